Every crack vibrates for 50 ms and plays a crack sound, and the effect offers no way to turn either off. A host that wants a quiet crack, for example in a silent mode or on a device without a vibrator, has to live with both or drop the effect entirely. We want two public switches on the crack effect: setSoundEnabled(boolean) and setVibrateEnabled(boolean), each with a matching getter. Both stay on by default. When sound is off, the volume keys should no longer be tied to the music stream. The crack image should still show either way.

Today the crack path is fixed. Once getDrawable finds a cell and the ImageView is added to layoutCracks, crack(int, int) always does two things. It calls vibrate(50) on the system Vibrator, then calls playSound(Crack.Type.SOFT). No field or parameter sits between a long press and those two calls. The constructor also always calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys drive the music stream for as long as the activity is in front, even if nothing is ever meant to be heard. The owning effect service builds this class with only an activity and a listener. It forwards onResume, onPause, onBackPressed, dispatchTouchEvent and enable, so there is no channel for a quieter variant.

The effect's own job is the visual crack plus its feedback, so switching that feedback belongs in this class. Doing it in the host would mean intercepting touches before dispatchTouchEvent, and that would suppress the crack image as well. I want two independent flags, one for sound and one for vibration. A host may reasonably want one without the other: keep the haptic tick but stay silent in a quiet room, or keep the sound on a tablet with no vibrator.

I add a separate field declaration, mSoundEnabled and mVibrateEnabled, both initialised to true, with its own short doc comment. Field initialisers run before the constructor body, so every existing caller that never touches the new setters gets exactly today's behaviour: a vibration and the SOFT sound on each crack. The defaults matter because the current owner constructs the service and never configures it further.

In crack I wrap the vibrate call in a check of mVibrateEnabled and the playSound call in a check of mSoundEnabled. I test at the call site rather than inside playSound. playSound is already the single place that maps a Crack.Type to a random short or long sound, and keeping it a pure mapping feels cleaner. So its doc comment gains a sentence saying it is reached only while crack sound is enabled. Everything before those checks is unchanged: removing mEffectOffRunnable, reporting true to the listener, setting hasCrackOnScreen, building the ImageView and starting frameAnimation. So the effect listener still hears true on every crack, whether sound and vibration are on or off.

setSoundEnabled also re-routes the volume keys. When sound is on it restores AudioManager.STREAM_MUSIC, as the constructor does. When sound is off it passes AudioManager.USE_DEFAULT_STREAM_TYPE, so the keys behave as they would if this effect were not there. That is why the constructor's comment about routing the keys needs a mend: the routing is no longer permanent once sound can be turned off. setVibrateEnabled only stores the flag. The vibrator is fetched per crack, so there is nothing to release or acquire.

One edge case is calling setSoundEnabled after onDestroy. onDestroy sets mActivity to null, so the setter checks mActivity before touching the volume stream and otherwise just records the flag. A second is toggling while a crack is already showing. The flags are read only at the moment of a crack, so a sound already started by soundManager keeps playing to its end. I do not try to stop it, because the only SoundManager calls this class makes are initSounds, playSound and release, and I would rather not guess at others. The change only affects later cracks, which is what a settings switch usually means.

I considered a single setFeedbackEnabled that covers both. The two outputs have different reasons to be off, though, and separate switches cost only a few lines. I also considered a constructor argument, but that would force the owning service's constructor call to change. Setters leave new CrackService(activity, mEffectListener) compiling and behaving as before.

A concrete case: on a 1080×2340 display, ave_w is 360 and ave_h is 585. A long press at (500, 1300) therefore falls in hRect, from (360, 1170) to (720, 1755), and plays the h frames. With the current lines that press always vibrates for 50 ms and plays a random short sound. With the new lines and both flags left at their defaults, the same press does exactly that. After setSoundEnabled(false), it shows the h frames and vibrates but plays nothing, and the volume keys follow the default stream. After setVibrateEnabled(false) as well, it shows only the frames and still reports true to the listener.

A touch outside every cell, for example at x = 1081 on that display, is unaffected by the flags. getDrawable returns null, crack logs the warning and never reaches the vibrate or sound checks. hasCrackOnScreen is still set to true, as before. The back key, a later press, enable(false), onPause and the turn-down, turn-up sequence all clean up exactly as they did, because none of those paths reads the new fields.

A test should pin down four things. First, with default flags a crack inside a cell triggers both the vibrator and playSound. Second, with sound disabled playSound is never reached but the ImageView is still added to layoutCracks. Third, with vibration disabled the vibrator is not called. Fourth, setSoundEnabled switches the activity's volume control stream between STREAM_MUSIC and USE_DEFAULT_STREAM_TYPE, and does not throw after onDestroy. It should also check that the getters reflect the last value set and start out true.

@@ -65,6 +65,12 @@
     private boolean hasCrackOnScreen = false, isShaken = false, needClean = false, mIsEnable = true;
 
     /**
+     * Decide whether a crack plays its sound and vibrates. Both start on and are read only when a
+     * crack is shown, so changing them never affects a crack already on screen.
+     */
+    private boolean mSoundEnabled = true, mVibrateEnabled = true;
+
+    /**
      * Keys are the frame-name arrays themselves, so lookups go by array identity; getDrawable only
      * iterates entries and never looks up by key.
      */
@@ -167,7 +173,8 @@
 
     public CrackService(final Activity activity, IEffect.OnEffectListener listener) {
         mActivity = activity;
-        // Routes the volume keys to the music stream while this activity is in front.
+        // Routes the volume keys to the music stream while this activity is in front, until crack
+        // sound is turned off, which hands them back to the default stream.
         mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mEffectListener = listener;
         // Runs before the gesture detector and handler exist, so nothing in initViews may touch
@@ -329,8 +336,13 @@
             frameAnimation.start();
 
             layoutCracks.addView(crackImage, relativeLayout);
-            ((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-            playSound(Crack.Type.SOFT);
+            // The crack image shows either way; only the feedback follows the switches.
+            if (mVibrateEnabled) {
+                ((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+            }
+            if (mSoundEnabled) {
+                playSound(Crack.Type.SOFT);
+            }
         }
     }
 
@@ -432,7 +444,8 @@
 
     /**
      * Any failure in sound playback is logged and swallowed, so a crack still shows when sound
-     * fails. Types other than SOFT and HARD play nothing.
+     * fails. Types other than SOFT and HARD play nothing. It is called only while crack sound is
+     * enabled.
      */
     private void playSound(Crack.Type hit_type) {
         try {
@@ -532,4 +545,32 @@
             hasCrackOnScreen = false;
         }
     }
+
+    /**
+     * Turns the crack sound on or off for later cracks. While it is off a crack still shows and may
+     * still vibrate, and the volume keys follow the default stream instead of the music stream.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        if (mActivity != null) {
+            mActivity.setVolumeControlStream(enabled ? AudioManager.STREAM_MUSIC
+                            : AudioManager.USE_DEFAULT_STREAM_TYPE);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * Turns the short vibration on each later crack on or off. The crack image and sound are not
+     * affected.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return mVibrateEnabled;
+    }
 }
